The summary under the terrain colors preference describes only two of the three height ranges. It gives the color at or above the upper threshold and the color below the lower one. A pilot reading it cannot tell what happens between the two. The colors also appear only as words, so they cannot be compared with the map at a glance. The summary should cover every range from high to low, including the yellow one in the middle, and show each range's actual color next to its heights. Black must stay recognizable on a dark background.

The summary is a single concatenated string: the base text, a newline, the scheme name, then the upper color with its threshold and red with the lower threshold. Two thresholds divide the heights into three ranges, yet only the outer two are written out. The field mYellowHeightOverTerrain supplies the lower number, so the missing range is the one from that height up to mGreenHeightOverTerrain, and its color is yellow.

With converted heights of 1000 and 500, unit "ft" and mSafeTerrainColor other than 1, the second line today reads, with English labels, the scheme name followed by "Green ≥ 1000 ft, Red < 500 ft". A height of 750 ft belongs to neither entry, and nothing hints that a third color exists. The new text keeps both entries and places "500 – 1000 ft" between them, each one preceded by a small square in its own color. The order runs from the highest range to the lowest, which extends the order already in use.

The obvious alternative is to add a word for yellow alongside the other color labels. The labels here come from string resources, and I cannot tell from this code whether one for yellow exists; inventing a resource name could break the build, and a hard-coded English word would sit badly among localized ones. A colored square needs no translation and also answers the second half of the request, so the middle entry carries only its square and its range. The cost is that a screen reader probably announces the middle range without its color, which a label could fix later.

To carry color, the summary has to be a styled CharSequence instead of a plain String. setSummary accepts a CharSequence, so a SpannableStringBuilder fits without touching the preference itself. Coloring the words would be simpler, but yellow text on a light background or black text on a dark one is hard to read. The words therefore keep the normal text color and only the square is tinted.

A black square has the same problem on a dark background, and black is exactly the upper color when mSafeTerrainColor is 1. I draw the square with a ReplacementSpan: it first fills the area with the paint it is handed, which carries the text color, and then fills a slightly smaller area with the range's color. The result is a two-pixel border that contrasts with the background wherever the text does. The side is seven tenths of the text size, rounded, so a text size of 30 pixels gives a side of 21, and the square sits on the baseline.

Line wrapping needs care because the summary is long. Each square stands on an object replacement character followed by a no-break space, so the layout should not leave a square at the end of one line and its text on the next. An ordinary space as the placeholder would permit a break right there. I keep the ranges in one comma-separated run and do not give each its own line, because preference layouts usually limit how many lines a summary may take.

The thresholds are rounded after conversion, so two close values can become the same number. If both come out as 300, an entry reading "300 – 300 ft" would be noise, so the middle range appears only when the upper number is greater than the lower one. This also leaves it out if the settings ever hold the thresholds in the wrong order. In those cases the wording of the two outer entries is the same as today, apart from the squares in front of them.

updateColorSummary keeps its name, visibility and signature. TerrainDialogClickListener takes this fragment and probably calls the method through its callback once the settings change, so that route should keep working. The builder is created afresh on each call, so an earlier summary is never modified behind the preference's back. The description above the method speaks of a three-part summary and the example comment lists only two entries, so both have to be brought in line with the new text.

A test should set the static fields to give 1000 and 500, read the summary and check that the three ranges appear in descending order with one span on each placeholder character. A second case with equal rounded heights should find two ranges and two spans, and a third with mSafeTerrainColor at 1 should find the black label first. The drawing is better judged by eye in a light and a dark theme. It is also worth checking that the plain green, yellow, red and black used here are close enough to the shades the terrain view draws, which I assume but have not confirmed.

@@ -12,7 +12,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import gps.ils.vor.glasscockpit.tools.ListUtils;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,9 @@
 {
 
     /**
-     * Builds a three-part summary from static fields, so it must run after those fields change in
-     * order to show current values. It does nothing when the preference is absent.
+     * Builds the summary from static fields: base text, scheme name and the height ranges from high
+     * to low, each with a square in its color. It must run after those fields change in order to
+     * show current values. It does nothing when the preference is absent.
      */
     public final void updateColorSummary() {
         Preference pref = findPreference("terrainColors");
@@ -40,8 +47,8 @@
         boolean garmin = AirDataHelper.mSafeTerrainColor == 1;
         String unit = UnitConverter.getHeightUnitName();
         // Both thresholds are converted to the current height unit and rounded to whole numbers.
-        // For example, converted values 1000 and 500 with unit "ft" give "..., ≥ 1000 ft, Red <
-        // 500 ft".
+        // For example, converted values 1000 and 500 with unit "ft" give the ranges "≥ 1000 ft",
+        // "500 – 1000 ft" and "< 500 ft".
         int heightOverGreen = Math.round(UnitConverter.convertHeight(AirDataHelper.mGreenHeightOverTerrain,
                 1, UnitConverter.getHeightUnit()));
         int heightOverYellow = Math.round(UnitConverter.convertHeight(AirDataHelper.mYellowHeightOverTerrain,
@@ -49,11 +56,17 @@
         String garminName = getString(garmin ? R.string.Garmin_name : R.string.app_name);
         String higherColor = getString(garmin ? R.string.colors_Black : R.string.colors_Green);
         String higherLeft = getString(R.string.colors_Red);
-        // The lines are joined with a newline so the scheme name and thresholds sit under the base
-        // summary text.
-        pref.setSummary(getString(R.string.prefs_s_terrainColors) + '\n' + garminName + ", " + higherColor
-                + " \u2265 " + heightOverGreen + " " + unit + ", " + higherLeft + " < "
-                + heightOverYellow + " " + unit);
+        // The newline puts the scheme name and the ranges under the base summary text.
+        SpannableStringBuilder summary = new SpannableStringBuilder(getString(R.string.prefs_s_terrainColors));
+        summary.append('\n').append(garminName);
+        appendRange(summary, garmin ? Color.BLACK : Color.GREEN,
+                higherColor + " \u2265 " + heightOverGreen + " " + unit);
+        // The middle range is identified by its yellow square alone. It is left out when rounding
+        // makes both thresholds equal.
+        if (heightOverGreen > heightOverYellow)
+            appendRange(summary, Color.YELLOW, heightOverYellow + " \u2013 " + heightOverGreen + " " + unit);
+        appendRange(summary, Color.RED, higherLeft + " < " + heightOverYellow + " " + unit);
+        pref.setSummary(summary);
     }
 
     @Override
@@ -76,4 +89,34 @@
         updateColorSummary();
     }
 
+    // Appends a separator, a square in the given color and the text of one height range. The
+    // no-break space keeps the square on the same line as the text.
+    private static void appendRange(SpannableStringBuilder summary, int color, String text) {
+        int square = summary.length() + 2;
+        summary.append(", \uFFFC\u00a0").append(text);
+        summary.setSpan(createSquare(color), square, square + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // The square has a border in the text color, so black stays visible on a dark background.
+    private static ReplacementSpan createSquare(final int color) {
+        return new ReplacementSpan() {
+            @Override
+            public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+                if (fm != null)
+                    paint.getFontMetricsInt(fm);
+                return Math.round(paint.getTextSize() * 0.7f);
+            }
+
+            @Override
+            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                        int y, int bottom, Paint paint) {
+                int side = getSize(paint, text, start, end, null);
+                canvas.drawRect(x, y - side, x + side, y, paint);
+                Paint fill = new Paint();
+                fill.setColor(color);
+                canvas.drawRect(x + 2, y - side + 2, x + side - 2, y - 2, fill);
+            }
+        };
+    }
+
 }
